The scroll-to-end button takes no account of list loading. Tapped while a page is loading, it can start a full reload alongside that load. Tapped repeatedly, it starts several reloads, and scrolling can begin a page load in the middle of one. The user also gets no sign that a reload is running.

A tap during a page load should wait and then take effect, repeated taps should count as one, and scrolling should start no page load while the reload runs. The reload should show the connection panel's loading indicator. A waiting tap should be dropped when the view detaches.

The presenter already has a notion of a load in progress. loadPage sets updateInProgress to true and switches list scrolling off through setMessagesListScrollState(false). Its completion restores both, and onScrollMessagesList returns early while the flag is true. So two page loads started by scrolling do not overlap.

onScrollToEndClick sits outside that arrangement. It asks model.hasNextPage() and, if the answer is true, calls model.reloadAll directly. It neither reads updateInProgress nor sets it, and that is the cause of both halves of the problem. A tap does not notice a running page load, and a scroll does not notice a running reload.

Take a tap while loadPage(false) is fetching newer messages, with updateInProgress true and hasNextPage() returning true. Today reloadAll starts at once, while loadNextPage has yet to complete, and both deliver list changes through the same updateCallback. Whichever finishes last decides what the list ends up with, and a page computed against the old list may be applied to the reloaded one. With the new behaviour the tap is only recorded. When the page load completes, hasNextPage() is asked again: if it is still true, one reload runs, and if that page was the last one, the list simply goes to the end with scrollToEndByFab.

Now take two quick taps with no load running and hasNextPage() returning true both times. Today that gives two reloadAll calls, and on completion two jumps with scrollToBottom and two calls to setNewMessagesAsRead. With the change the first tap sets updateInProgress and starts the reload. The second tap sets a request flag that is already true and returns. One reload runs, followed by one jump and one marking.

The simplest alternative is to ignore a tap while updateInProgress is true. I reject it because the user would press a visible button and nothing would ever happen, which is worse than a short wait. Queueing every tap is no better, since they all ask for the same thing. A single boolean, scrollToEndRequested, expresses exactly what is needed: the user wants to be at the end, however many times they said so.

I also considered letting a tap through immediately when hasNextPage() is false, for instance while older messages are loading, because no reload would compete with that load. But loadPage has switched scrolling off at that moment, and I would have to check whether scrollToEndByFab still works on a list in that state. Waiting gives the right result either way, at the cost of a delay as long as the page load. Marking the messages as read waits together with the scroll, so they are not counted as read before the list has moved to them.

The waiting tap is carried out from the completion in loadPage, but posted through handler instead of called directly. The completion runs inside a call from the model, and starting reloadAll from there would re-enter the model before it has probably finished its own bookkeeping. Posting also gives the list a chance to lay out the page it has just received. In the short gap before the post runs, a scroll may start another page load. For that reason scrollToEndIfRequested checks updateInProgress itself; if it finds a load running it leaves the request in place, and that load's completion posts again.

The reload has to set updateInProgress before it calls reloadAll, so that a completion arriving synchronously cannot leave the flag stuck at true. The completion clears both flags before scrolling. It clears the request as well because a tap made during the reload asks for what the reload is about to do, and should not trigger a second round. I leave list scrolling enabled during the reload, as it is today; only page loading is held back.

Detaching needs care. onViewDetached removes posted work from handler, but a request recorded during a page load would survive it, because the load can complete later. The tap would then be carried out with no view, and setNewMessagesAsRead would mark as read messages that nobody has looked at. Clearing scrollToEndRequested on detach prevents this. A reload already under way is not cancelled: its completion still runs as it does now, with the view accessed through a safe call. If a new view attaches and the user taps before that reload ends, the tap joins it.

For the indicator I use connectionPanelController, calling dataLoadingStarted before the reload and dataLoadingCompleted first in its completion. The pair is balanced around one reload, and since reloads can no longer stack up, repeated taps do not start the indicator several times. If another operation shows the same indicator meanwhile, the one that finishes first may hide it early; whether the panel counts its starts still has to be checked, but the effect would only be cosmetic.

One cost is that paging now depends on reloadAll calling its completion. If it never did, updateInProgress would stay true, and neither scrolling nor the button could start anything further. loadPage already carries the same dependency on loadNextPage, so this follows the existing contract. MessagesListUpdateCompletion also writes false to presenter.updateInProgress, so the property stays an internal var with its present meaning of a running load, now widened to cover this reload.

Tests should use a fake model that holds its completions. A tap during a page load must produce no reloadAll until the load completes and the main looper is drained, and then exactly one. Two taps during a reload must still give one reloadAll and one scrollToBottom. A scroll during the reload must not call loadNextPage, while one after it may. A detach between the tap and the end of the page load must lead to neither a reload nor a marking. Finally, a tap with no load running and hasNextPage() false must still call scrollToEndByFab synchronously.

@@ -4,7 +4,9 @@
  * the list view model. completeCallback refreshes the scroll-to-end button and the unread counter.
  * On the first attach the order is fixed: initModel runs, then the view's list is created and the
  * view model attached, then task processing starts and the full reload runs. Event bus delivery
- * exists only between attach and detach.
+ * exists only between attach and detach. Page loads and the reload behind the scroll-to-end button
+ * take turns: a tap made during a page load waits for it, and a tap made during that reload adds
+ * nothing.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.presenter
 
@@ -70,9 +72,16 @@
     ChatMessagesPresenterLinkToParentInterface {
 
     /**
-     * True while a page load runs; scrolling starts no other load meanwhile.
+     * True while a page load or the reload behind the scroll-to-end button runs; scrolling starts no
+     * other load meanwhile.
      */
     internal var updateInProgress = false
+
+    /**
+     * True from a tap on the scroll-to-end button until the list has been sent to its end. A tap
+     * made during a page load is kept here until that load completes.
+     */
+    private var scrollToEndRequested = false
 
     /**
      * UI refreshes are posted to the main looper, and onViewDetached removes every pending post.
@@ -137,6 +146,9 @@
         eventBusService.unregister(this)
         messagesViewModel.detachView()
         view?.detachMessagesList()
+        // A scroll-to-end tap still waiting for a page load goes away with the view. Otherwise it
+        // would later mark messages as read that nobody has seen.
+        scrollToEndRequested = false
         // This drops pending refreshes and the onViewResumed call posted by the first load, so
         // none of them runs against a detached view.
         handler.removeCallbacksAndMessages(null)
@@ -159,7 +171,8 @@
         model.tryToMarkPreviousMessagesAsRead(view.bottomScrollPosition)
         updateFabAndUnreadCounterWithHandler()
         // Paging needs an updated item position and no running load; otherwise handling of the
-        // scroll ends here.
+        // scroll ends here. The reload behind the scroll-to-end button counts as a running load too,
+        // because it replaces the list that visibleItemPosition refers to.
         if (!itemPositionUpdated || updateInProgress) return
         when (scrollDirection) {
             // The list is reversed: the listener's UP goes toward newer messages, DOWN toward older ones.
@@ -243,21 +256,12 @@
     ) ?: MessageMenu(null, emptyList())
 
     /**
-     * Newer messages not yet shown are reloaded first; then the list goes to the end and all
-     * messages count as read.
+     * The tap is carried out at once when no load runs. During a page load it waits for that load,
+     * and repeated taps count as one.
      */
     override fun onScrollToEndClick() {
-        // After a reload the list jumps with scrollToBottom; without one, scrollToEndByFab is
-        // used.
-        if (model.hasNextPage()) {
-            model.reloadAll(eventBusService, false, false, updateCallback) {
-                view?.scrollToBottom()
-                setNewMessagesAsRead()
-            }
-        } else {
-            view?.scrollToEndByFab()
-            setNewMessagesAsRead()
-        }
+        scrollToEndRequested = true
+        scrollToEndIfRequested()
     }
 
     override fun onMessageQuoteStateChange(messageLocalId: Long, messageServerId: String, expanded: Boolean, isPlayingAudio: Boolean) {
@@ -428,6 +432,41 @@
             view?.setMessagesListScrollState(true)
             updateInProgress = false
             completeCallback()
+            // A waiting scroll-to-end tap is posted, so that it runs after the model has returned
+            // from this completion and the list has laid out the loaded page.
+            handler.post { scrollToEndIfRequested() }
+        }
+    }
+
+    /**
+     * Carries out a requested scroll to the end. Newer messages not yet shown are reloaded first;
+     * then the list goes to the end and all messages count as read.
+     */
+    private fun scrollToEndIfRequested() {
+        // While a load runs the request stays set, and the completion of that load deals with it.
+        if (!scrollToEndRequested || updateInProgress) return
+        // After a reload the list jumps with scrollToBottom; without one, scrollToEndByFab is
+        // used.
+        if (model.hasNextPage()) {
+            reloadAndScrollToEnd()
+        } else {
+            scrollToEndRequested = false
+            view?.scrollToEndByFab()
+            setNewMessagesAsRead()
+        }
+    }
+
+    private fun reloadAndScrollToEnd() {
+        // The flag is set before the call, so the completion always finds it set and clears it.
+        updateInProgress = true
+        connectionPanelController.dataLoadingStarted()
+        model.reloadAll(eventBusService, false, false, updateCallback) {
+            connectionPanelController.dataLoadingCompleted()
+            updateInProgress = false
+            // Taps made during the reload asked for this same jump, so they are done as well.
+            scrollToEndRequested = false
+            view?.scrollToBottom()
+            setNewMessagesAsRead()
         }
     }
 
